When the editor shows a layout with fixed placement, the buttons for choosing a placement mode are hidden, but a mode still held in the state keeps affecting the screen. The preview stays editable, a pending placement is still drawn and can be moved or deleted, the clear button stays enabled, and the selected key cannot be removed. The user sees no active mode that would explain this. In a fixed layout, a leftover placement mode or pending placement should have no effect on the preview or the edit buttons, and key removal should depend only on the selection. Flexible layouts must behave as they do now.

The binding decides whether a layout is flexible through the local `usesFlexiblePlacement`, and `flexibleModeGroup` is visible only when that value is true. The rest of the screen does not follow the same rule. `isIdle` is computed from `more.placementMode` alone, `isDirty` is its negation, and the preview receives `more.pendingPlacement` whatever the layout is. A state that combines a fixed layout with a non-Idle mode is therefore bound as an active placement session, although the group that offers the modes is hidden.

The direction hint already guards against this combination, because its visibility is `usesFlexiblePlacement && (isCenterPrimaryMode || isCenterSecondaryMode)`. So the code accepts in one spot that a mode can be present where it has no meaning, but it does not apply that knowledge to `isDirty`, `isSelectionKeySelected` or `hasSelection`. I have not established which path produces such a state. A likely one is that the layout changes while a mode is active, and the view model probably does not reset the mode every time. The collector has to render whatever it is given, so handling it here is sensible either way.

Take a fixed layout whose state has `placementMode` set to `AddKey` with span `NoopCallbacks(1, 1)`, a non-null `pendingPlacement`, and a `selectedItemId` equal to the id of an item in the layout. Under the present lines `isIdle` is false and `isDirty` is true, so `updateLayout` gets `isEditable = true` and the pending placement as its `selection`. `hasSelection` is true, so the move buttons are enabled. `isSelectionKeySelected` is false because it starts with `isIdle`, so the selected key cannot be removed.

I want two local values, `placementMode` and `pendingPlacement`, that carry the state's values in a flexible layout and become `PlacementMode.Idle` and `null` in a fixed one. For the same input, `isIdle` is then true and `isDirty` false. The preview is not editable and gets no selection, `flickDirection` falls back to `more.placementPolicy`, and the move buttons are disabled. `isSelectionKeySelected` becomes true, because the id matches an item. With the same state on a flexible layout, such as one that qualifies through a `KeyItem` with id `qwerty_q`, both locals equal the state's values and every result is what it is today.

The alternative is to reset the mode in the view model's state when the collector meets a fixed layout. I decide against it, because rendering would then discard the user's mode as a side effect and cause another emission. Adding `usesFlexiblePlacement &&` to each condition would also work, but it repeats the rule, and a later condition could easily miss it. Deriving the two values once, next to the visibility lines, keeps the rule in one place. The hint can then read `placementMode` and drop its own guard with no change in when it appears.

Some inputs deliberately stay as they are. `more.previewLayout` is still drawn when it exists, since it is a layout in its own right and not a mode. `more.affectedItemIds` is also passed through, because nothing in these lines ties it to a placement. The checked button in `flexibleModeGroup` keeps following the raw state. The group is hidden in a fixed layout, and its button should be correct again once a flexible layout returns.

One consequence still has to be checked: removal can now be triggered while the state holds a non-Idle mode. The removal handler probably works from `selectedItemId`, but if it also tests the mode, the enabled button would do nothing. The collector's constructor keeps its shape, so the caller that creates it with mode 0 is unaffected at the call site.

A test should pin the fixed layout with a leftover `AddKey` and a pending placement: preview not editable, null selection, clear and move buttons disabled, and removal enabled for a matching id. It should repeat the case with `AddSpacer`, and with a `selectedItemId` that matches nothing, where removal stays disabled. The same state on a flexible layout should keep the preview editable and the move buttons enabled.

@@ -74,6 +74,22 @@
                                         }
                             })
 
+                    // Placement modes are chosen in flexibleModeGroup, which a fixed layout hides.
+                    // A mode or pending placement still held in the state is therefore ignored for
+                    // such a layout, and the preview and edit buttons are bound as in Idle. The
+                    // checked button of the hidden group still follows more.placementMode, so it is
+                    // right again when a flexible layout returns.
+                    val placementMode = if (usesFlexiblePlacement) {
+                        more.placementMode
+                    } else {
+                        PlacementMode.Idle
+                    }
+                    val pendingPlacement = if (usesFlexiblePlacement) {
+                        more.pendingPlacement
+                    } else {
+                        null
+                    }
+
                     // Exactly one of the flexible and fixed control pairs is shown. For example, a
                     // layout with isFlexiblePlacementLayout false, usesFlexiblePlacement() true
                     // and a KeyItem whose id is "qwerty_q" counts as flexible.
@@ -134,19 +150,20 @@
                     }
 
                     // The direction hint shows only for a 1-by-1 span with PreferHorizontal, for
-                    // either a key or a spacer, and only in a flexible layout.
-                    val isCenterPrimaryMode = more.placementMode.let { selectionMode ->
+                    // either a key or a spacer. In a fixed layout placementMode is Idle, so the
+                    // hint stays hidden there.
+                    val isCenterPrimaryMode = placementMode.let { selectionMode ->
                         selectionMode is PlacementMode.AddKey &&
                             selectionMode.span == NoopCallbacks(1, 1) &&
                             selectionMode.policy == PlacementPolicy.PreferHorizontal
                     }
-                    val isCenterSecondaryMode = more.placementMode.let { selectionMode ->
+                    val isCenterSecondaryMode = placementMode.let { selectionMode ->
                         selectionMode is PlacementMode.AddSpacer &&
                             selectionMode.span == NoopCallbacks(1, 1) &&
                             selectionMode.policy == PlacementPolicy.PreferHorizontal
                     }
                     fragment.binding.directionHint.isVisible =
-                        usesFlexiblePlacement && (isCenterPrimaryMode || isCenterSecondaryMode)
+                        isCenterPrimaryMode || isCenterSecondaryMode
 
                     // Each EditorTab value maps to one toggle button, and the group is re-checked
                     // only on a mismatch.
@@ -157,29 +174,30 @@
                     if (fragment.binding.tabToggleGroup.checkedButtonId != tabId) {
                         fragment.binding.tabToggleGroup.check(tabId)
                     }
-                    val isIdle = more.placementMode == PlacementMode.Idle
-
-                    // Any non-Idle placement mode counts as dirty; this makes the preview editable
-                    // and enables the clear button.
+                    val isIdle = placementMode == PlacementMode.Idle
+
+                    // Any non-Idle placement mode in a flexible layout counts as dirty; this makes
+                    // the preview editable and enables the clear button.
                     val isDirty = !isIdle
                     // An uncommitted previewLayout is drawn in place of the saved layout, while
                     // the selection check below still looks at the saved layout.
                     val displayLayout = more.previewLayout ?: layout
-                    // flickDirection uses the pending placement's own policy when one exists and
+                    // flickDirection uses the pending placement's own policy when one applies and
                     // otherwise falls back to the global placementPolicy.
                     fragment.binding.keyboardView.updateLayout(
                         layout = displayLayout,
                         isEditable = isDirty,
-                        selection = more.pendingPlacement,
-                        flickDirection = more.pendingPlacement?.policy ?: more.placementPolicy,
+                        selection = pendingPlacement,
+                        flickDirection = pendingPlacement?.policy ?: more.placementPolicy,
                         clickedKeyId = more.selectedItemId,
                         flickDisplayMode = more.flickDisplayMode,
                         selectedKeyIds = more.affectedItemIds,
                     )
 
                     val items = layout.items
-                    // Removal requires Idle mode and a selectedItemId that matches either an item
-                    // id or a KeyItem's keyId in the committed layout.
+                    // Removal requires Idle mode, which a fixed layout always counts as, and a
+                    // selectedItemId that matches either an item id or a KeyItem's keyId in the
+                    // committed layout.
                     val isSelectionKeySelected = isIdle &&
                         more.selectedItemId != null &&
                         items.any { item ->
@@ -195,8 +213,9 @@
                     // 選択が存在し編集モードである場合のみ、方向移動ボタンを有効化
                     val isEditingActive = isDirty
                     // The move and delete buttons need both a non-Idle mode and a pending
-                    // placement; in a non-Idle mode with no pendingPlacement they stay disabled.
-                    val hasSelection = more.pendingPlacement != null
+                    // placement; in a non-Idle mode with no pendingPlacement, and in any fixed
+                    // layout, they stay disabled.
+                    val hasSelection = pendingPlacement != null
                     fragment.binding.moveLeftButton.isEnabled = isEditingActive && hasSelection
                     fragment.binding.moveRightButton.isEnabled = isEditingActive && hasSelection
                     fragment.binding.moveUpButton.isEnabled = isEditingActive && hasSelection
